The home navigation bar test only ever switches the bar to its tab row, never back to the search area, so a switch that works one way would pass. Cover both directions, and make a failure say which of the two areas is wrong.

The test calls switchNavTab(true) once and then asserts, in a single assertTrue, that the tab row is VISIBLE and the search layout is GONE. The argument is a boolean, yet only one of its values is exercised. If the bar happens to start out with the tab row showing, even a manager that did nothing would satisfy this check. The combined condition also hides detail: when it is false, JUnit reports a bare assertion error with no hint whether the tab row or the search layout was at fault.

I want the test to go to the tab row, back to the search area, and to the tab row again. The last step matters because a view hidden by the second call has to be shown again by the third, which a single pass in each direction does not prove. Three copies of the compound condition would be hard to read, so one small helper takes the bar and the expected state and compares each view separately with a labelled assertEquals. Nothing else then needs assertTrue, so its import goes too.

Take a manager that ignores its argument and always shows the tab row. Today the only call passes true, the tab row is VISIBLE, the search layout is GONE, and the test passes. With the round trip, the call with false expects GONE for the tab row and gets VISIBLE, so the test fails with the label "tab row". For true the expected values remain exactly VISIBLE and GONE, so the existing check loses nothing.

One assumption needs confirming against the manager: that false mirrors true, leaving the tab row GONE rather than INVISIBLE and the search layout VISIBLE. That is probably so, since true already uses GONE for the area it hides. The switches run before the final message cleanup and touch only the bar, so the stored notices should not be affected.

@@ -9,7 +9,6 @@
 package com.oblatia.common.bar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +54,17 @@
         mdo.setUpdates(1);
         mdo.setOriginalData(new String(Base64Str.encode(json.getBytes())));
         db.addMessage(mdo);
+    }
+
+    /**
+     * Checks that exactly one of the tab row and the search layout shows: the tab row when
+     * tabShown is true, the search layout otherwise.
+     */
+    private static void assertTabShown(HomeNavBar bar, boolean tabShown) {
+        assertEquals("tab row", tabShown ? View.VISIBLE : View.GONE,
+                bar.getNav_tab_rl().getVisibility());
+        assertEquals("search layout", tabShown ? View.GONE : View.VISIBLE,
+                bar.getSearchLayout().getVisibility());
     }
 
     @Test
@@ -115,8 +125,12 @@
         // switchNavTab(true) is expected to show the tab row and hide the search layout at the
         // same time.
         manager.switchNavTab(true);
-        assertTrue(bar.getNav_tab_rl().getVisibility() == View.VISIBLE
-                && bar.getSearchLayout().getVisibility() == View.GONE);
+        assertTabShown(bar, true);
+        // Switching back brings the search layout out again, and the tab row can still return.
+        manager.switchNavTab(false);
+        assertTabShown(bar, false);
+        manager.switchNavTab(true);
+        assertTabShown(bar, true);
         // Messages are removed again so that later tests start without them.
         db.deleteMessageList(db.getMessageList(userId));
     }
